The shared test media server only simulates media that loads successfully, plus a server that never answers. The grid, the viewers and the network task therefore cannot be tested against the other common ways real media hosts behave: a missing file, a server error, a redirect to the real location, or a download that is slow but does finish. The server should be able to answer each of these by request path, as it already does for images, video and audio. Tests should also be able to check which paths were actually requested, for example that a redirect was followed.

Today the dispatcher inside `start()` picks a response from the start of the request path. `/video` gets 64 zero bytes as video/mp4, `/audio` gets the same bytes as audio/mpeg, and `/silent` uses `SocketPolicy.NO_RESPONSE`. Every other path gets the PNG, with an image/png Content-Type only when the path starts with `/image`. Every answer that arrives has status 200, so the only failure a test can provoke is a request that never completes.

That leaves gaps in the suites built on this helper. The widgets load media over the network, and a real host can answer 404 or 500, send a 302 to where the media really lives, or send the bytes slowly. None of these can be provoked now. A test that asks for "/missing.png" gets a 200 with a PNG body and no Content-Type, which is the same as any unknown path, so it proves nothing about error handling.

I want to keep the helper's current shape: one dispatcher that chooses by path prefix, as described in the class comment. Tests already build urls with `server.url("/...")` and pass them to `grid` and `viewerIntent`. A new condition then costs a test nothing more than a new path. I considered a mutable per-test setting on the server, such as a queued next response. That would break the mapping from path to answer that the grid tests depend on, since they load several cells at once and wait for `getRequestCount() >= 6`. The order of requests there is not something a queue could follow reliably.

I add four prefixes. `/missing` answers 404 and `/error` answers 500, each with a short text/plain body so a client that reads the body gets something. `/slow` answers the same PNG as image/png, but with its body held back for a fixed delay. `/redirect/` followed by a path answers 302, with a Location equal to the rest of the path. So "/redirect/image.png" points to "/image.png", and the redirect resolves to whatever that path normally answers. I require the trailing slash in the prefix. Otherwise "/redirectfoo" would produce a Location without a leading slash. A bare "/redirect" does not match and falls through to the default PNG, like any other unknown path.

The delay goes in a public constant on the class, `SLOW_BODY_DELAY_MILLIS`, so a test can reason about it instead of repeating a magic number. I set it to 2000. `idleUntil` loops at most 400 times with a 25 ms sleep, which is the ten seconds its comment promises. A slow image therefore still arrives well inside one `idleUntil`. It is also long enough that a test can observe the state before the image lands, for example with a single looper idle right after laying out the grid. I use `setBodyDelay` rather than delaying headers. The response then starts promptly, as a slow download does, and Content-Type sniffing based on headers is not held up. This needs `java.util.concurrent.TimeUnit`, which becomes a new import.

Two examples show the difference. A request for "/missing.png" gets 200, the PNG bytes and no Content-Type under the present lines. Under the new lines it gets 404 with a text/plain body. A request for "/redirect/image.png" also gets 200 and the PNG without a Content-Type today, because it starts with "/redirect" and not "/image". Under the new lines it gets 302 with Location "/image.png". A client that follows the redirect then makes a second request and gets the image/png answer. Paths the existing tests use, namely the `/image`, `/video`, `/audio` and `/silent` families, match none of the new prefixes, so their answers do not change. Prefix matching also means "/errors" counts as `/error`. That is consistent with how "/video1.mp4" counts as `/video` today.

Where the new branches go matters only for readability, because the prefixes do not overlap. I put the redirect check first, right after the path is read, since it defers to another path. The status answers go next to `/silent` with the other non-media answers. The slow branch goes just before the final return so it can reuse the PNG `response` that is already built there.

To check that a redirect was followed, a test needs to see the paths that reached the server, not only a count. I add `requestedPaths(MockWebServer)`. It drains the server's recorded requests with `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null once nothing is queued, and collects `getPath()` in arrival order. Because it drains, each request is reported only once. The method comment says so, so a test can call it after each phase. It leaves `getRequestCount()` alone, which the grid tests use, since that count is probably kept apart from the queue of recorded requests. A zero timeout means it never blocks. Callers that want to wait for requests still use `idleUntil` first.

The class comment listing what each path answers becomes false once the new prefixes exist, so I rewrite it to cover all of them. I also mention that the path's start chooses the answer and that the slow delay is the public constant. No existing method changes its signature. `start`, `hostActivity`, `grid`, `viewerIntent`, `pages` and `idleUntil` keep their behaviour.

There are edge cases. A query string stays in `getPath()`, so "/redirect/image.png?x=1" points to "/image.png?x=1", which still starts with "/image". Chained redirects such as "/redirect/redirect/image.png" end after two hops and do not loop. Whether the library's own network code follows a relative Location has to be checked. HTTP clients usually resolve it against the request url, and this is exactly what a redirect test would find out.

Tests worth writing on top of this are the following. A grid cell for "/missing.png" or "/error.png" should end without a drawable and without crashing. A cell for "/redirect/image.png" should get a drawable, and `requestedPaths` should show both "/redirect/image.png" and "/image.png". A cell for "/slow.png" should be empty after the first idle and filled once `idleUntil` returns. In the viewers, a page for a missing url should fall back the way the `/silent` case does today.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -30,11 +31,17 @@
 import okio.Buffer;
 
 /**
- * Test media on loopback: paths starting /image answer image/png (a real PNG), /video answer
- * video/mp4, /audio answer audio/mpeg, /silent never answer, and any other path answers the PNG
- * without a Content-Type.
+ * Test media on loopback, chosen by the start of the request path: /image answers image/png (a
+ * real PNG), /video answers video/mp4, /audio answers audio/mpeg and /silent never answers.
+ * /missing answers 404 and /error answers 500, both with a text/plain body. /slow answers the
+ * PNG as image/png, its body held back for {@link #SLOW_BODY_DELAY_MILLIS} milliseconds.
+ * /redirect/ followed by another path answers 302 to that path, so /redirect/image.png leads to
+ * /image.png. Any other path, a bare /redirect included, answers the PNG without a Content-Type.
  */
 public final class MediaServer {
+
+    /** How long /slow holds back its body; well inside the ten seconds idleUntil waits. */
+    public static final long SLOW_BODY_DELAY_MILLIS = 2000;
 
     public static MockWebServer start() throws IOException {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -45,6 +52,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                if (path.startsWith("/redirect/")) {
+                    return new MockResponse().setResponseCode(302)
+                            .setHeader("Location", path.substring("/redirect".length()));
+                }
                 if (path.startsWith("/video")) {
                     return new MockResponse().setHeader("Content-Type", "video/mp4").setBody(new Buffer().write(new byte[64]));
                 }
@@ -54,7 +65,16 @@
                 if (path.startsWith("/silent")) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
                 }
+                if (path.startsWith("/missing")) {
+                    return new MockResponse().setResponseCode(404).setHeader("Content-Type", "text/plain").setBody("missing");
+                }
+                if (path.startsWith("/error")) {
+                    return new MockResponse().setResponseCode(500).setHeader("Content-Type", "text/plain").setBody("error");
+                }
                 MockResponse response = new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+                if (path.startsWith("/slow")) {
+                    return response.setHeader("Content-Type", "image/png").setBodyDelay(SLOW_BODY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                }
                 return path.startsWith("/image") ? response.setHeader("Content-Type", "image/png") : response;
             }
         });
@@ -103,4 +123,17 @@
         }
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * The paths the server has been asked for since the last call, in order of arrival. Drains the
+     * server's record of requests without waiting, so each request is returned only once.
+     */
+    public static List<String> requestedPaths(MockWebServer server) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
 }
